The price check result exposes the outbound and return invoice notes only as two raw strings. Every screen that shows the reimbursement note must merge them itself, and blank or repeated text can end up on screen. I want one ready-to-show invoice note that covers both legs.

Today the invoice wording sits in two fields with plain getters: invoiceTip for the outbound leg and combineInvoiceTip for the combined or return leg. The class already treats these legs as a pair for posting support. isGoItinerarySupportPost reads invoiceType, isBackItinerarySupportPost reads combineInvoiceType, and isGoBackBothSupportPost requires both. The text shown to the user gets no such pairing. A page gets raw server strings and must decide which to show, how to join them, and what to do with whitespace-only values. The server text is used as is, so a tip of "   " is non-null and would render as an empty line.

I want to add a display accessor next to getInvoiceTip and leave both raw getters and their setters alone, since callers may still rely on the exact server values. A small private helper trims each tip and turns blank text into null. The accessor then returns the outbound note, the return note, or both joined by a newline. When the two legs carry identical wording, it shows that wording once. I considered gating the join on isCombineType. That method accepts only the value 1, though, and a non-combined result should not carry a combineInvoiceTip anyway. Keying on the text itself is simpler and never hides a note the server sent.

Some examples under the new accessor:
- invoiceTip "  Itinerary by post " and combineInvoiceTip null give "Itinerary by post".
- invoiceTip "Itinerary by post" and combineInvoiceTip "E-invoice only" give "Itinerary by post\nE-invoice only".
- Both set to "Itinerary by post" give it once.
- invoiceTip "   " and combineInvoiceTip null give null, so a caller can hide the row.

Today the only way to reach these notes is the two raw getters, which would give "  Itinerary by post " and null respectively, untouched.

A test should pin down these cases: trimming, dropping blanks, removing the duplicate, and the newline order with outbound first. Nothing about apiCode, prices or invoice types changes, so existing callers compile and behave the same.

@@ -100,6 +100,22 @@
         return invoiceTip;
     }
 
+    /**
+     * Invoice note ready for display: the outbound note followed by the return note on a new line,
+     * blank notes dropped and identical notes shown once; null when neither leg has text.
+     */
+    public String getDisplayInvoiceTip() {
+        String goTip = trimTip(invoiceTip);
+        String backTip = trimTip(combineInvoiceTip);
+        if (goTip == null) {
+            return backTip;
+        }
+        if (backTip == null || backTip.equals(goTip)) {
+            return goTip;
+        }
+        return goTip + "\n" + backTip;
+    }
+
     public boolean isReqPhone() {
         return reqPhone == 1;
     }
@@ -266,6 +282,14 @@
         this.combineInvoiceTip = combineInvoiceTip;
     }
 
+    private static String trimTip(final String tip) {
+        if (tip == null) {
+            return null;
+        }
+        String trimmed = tip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getCombineType() {
         return combineType;
     }
